The wine club preview loses the user's place. When the screen is recreated, for example on rotation, it starts again from the first page even if the user had already reached the second or third. The back key does not step back through the pages either. It leaves the whole preview, so the only way to see an earlier page is to start over. The preview should remember its page across recreation, and back should return to the previous page. Back should leave the screen only from the first page. This matters because the preview is the path into the club subscription.

Today the preview's position lives only in the `currentPage` field. `showPage(int)` checks the bounds, sets that field and, when `headerViews` is set, animates the header's image and text to the chosen entry of `PAGES`. `onContinueClicked` moves forward one page, or calls `proceed()` after the last page. Nothing stores `currentPage` anywhere. When the activity is recreated, the new instance starts with `currentPage` at 0. There is also no backward move, so the platform's default back behaviour finishes the screen whatever page is showing.

Take a user on page 2, the last page, who rotates the device. Today the new instance has `currentPage` at 0, and pressing continue moves to page 1 instead of proceeding. With the change, `onSaveInstanceState` writes 2 under a dedicated key. `onRestoreInstanceState` reads it back and calls `showPage(2)`, so continue goes straight to `proceed()` as it did before the rotation. A second case: a user on page 1 presses back. Today that finishes the activity. After the change `onBackPressed` shows page 0 and sets `currentPage` to 0. A further back press there falls through to `super.onBackPressed()` and leaves as before.

For saving, the natural place is the activity's own instance state, with one int under a key constant in this class. The alternative of keeping the page somewhere persistent would outlive the screen. A fresh visit to the preview should start at the first page, so instance state has exactly the right lifetime. It is also not something a server or stored data depends on. The key is new, so nothing older reads it.

Restoring has an ordering problem. `onRestoreInstanceState` runs after `onCreate`, so a subclass that builds its layout there will normally already have set `headerViews`, and `showPage` updates the header right away. A subclass that creates its views later would leave `headerViews` null at restore time. `showPage` would then only set `currentPage`, and the header would keep showing whatever the layout shows by default. To cover that, I add a small setter that assigns `headerViews` and immediately shows `currentPage`. Screens that use it always display the remembered page once their views exist. The field stays public and assignable, because other code probably reads `headerViews.image` and `headerViews.text` directly. For example, an image/text updater in the click listeners dereferences it. Screens that assign the field directly keep working exactly as they do now. I update the field's comment to point to the setter.

The restored value goes through `showPage(int)`, so a saved value outside `0..PAGES.size()-1` is ignored by the existing bounds check and can never index past `PAGES`. I skip the call when the restored page equals the current one. That avoids a pointless animation on the common case of page 0. `getInt` with a default of 0 makes a missing key harmless.

For back I add a public `showPreviousPage()` that returns whether it moved. It does nothing and returns false when `currentPage` is 0 or below. Otherwise it shows `currentPage - 1`. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. Returning a boolean lets a subclass with its own back button reuse the same step, and leave the screen itself when there is nothing to go back to. Putting the check inside `onBackPressed` would not allow that. I keep the step separate from the two-argument `showPage(position, index)` and leave that method as it is. Another class calls it with `index + 1` to move forward in a sequence, and its fallback semantics are unrelated to stepping back.

Callers keep what they get today. The checkout runnable still computes its next page and calls `showPage(int)`, which is unchanged. The preview-page runnable still reads `PAGES` and calls the two-argument overload. `onContinueClicked` and `proceed()` are untouched. The behaviour a caller can notice is the new back handling on pages after the first, and the page restored after recreation. The class comment describes only the forward flow, so I extend it to mention stepping back and keeping the page.

The new code uses `Bundle`, so it needs the `android.os.Bundle` import. Both overrides call their super implementations first, so whatever `BaseActivity` saves or restores still happens.

A test should check several things. After saving on page 2 and restoring into a fresh instance, `currentPage` is 2 and continue calls `proceed()`. A restored out-of-range value, such as 5, leaves `currentPage` at 0. `showPreviousPage()` returns false on page 0 and true on page 1, moving to page 0. Back on page 0 finishes the activity. Setting the header views after a restore shows the restored page's image and text.

@@ -1,5 +1,6 @@
 package com.soltator.marketsection.activities;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 /**
  * Base of the wine club preview screens: a header that goes through the club's pages (picture and
  * text, PAGES) and a continue action that shows the next page, then proceeds (to the
- * subscription) after the last.
+ * subscription) after the last. Back steps to the page before (and leaves only from the first),
+ * and the page reached is kept when the screen is recreated.
  */
 public abstract class WineClubPreviewBaseActivity extends BaseActivity {
     /** One page of the preview. */
@@ -34,6 +36,9 @@
             new PreviewPage(R.drawable.ic_delivery_problem, R.string.wine_club_preview_page_delivered),
             new PreviewPage(R.drawable.ic_date_28, R.string.wine_club_preview_page_control)));
 
+    /** Instance state key of the page shown. */
+    private static final String STATE_CURRENT_PAGE = "wine_club_preview_current_page";
+
     /** The header's picture and text (set by the screen once its layout is made). */
     public static class HeaderViews {
         public final ImageView image;
@@ -45,8 +50,30 @@
         }
     }
 
+    /** The header; prefer setHeaderViews, which also shows the current (possibly restored) page. */
     public HeaderViews headerViews;
     public int currentPage;
+
+    /** Sets the header once the layout is made and shows the current page in it. */
+    public void setHeaderViews(HeaderViews views) {
+        headerViews = views;
+        showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page != currentPage) {
+            showPage(page);
+        }
+    }
 
     /** Goes on to the club's subscription, after the last page. */
     public abstract void proceed();
@@ -76,4 +103,21 @@
             proceed();
         }
     }
+
+    /** Shows the page before the current one; false (nothing shown) on the first page. */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        showPage(currentPage - 1);
+        return true;
+    }
+
+    /** Steps back through the pages; leaves the screen only from the first page. */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
